When the run-energy task needs a stamina dose, it drinks from the first matching potion in inventory order. It ignores how many doses each potion has left. If a full potion sits before a part-used one, the bot sips the full one and ends up with two part-used potions. Over a trip this leaves several half-empty potions taking up slots.

The task should always drink from the matching potion with the fewest doses left. Potions whose dose count cannot be read from the name go last, and ties keep inventory order. The rules for when to drink do not change.

The run method has a fixed chain of early exits before it drinks anything:

- The local player must be in the area.
- The target must be alive.
- There must be no current route point.
- Run energy must be below constants[1], and stamina must not already be boosted.
- A matching item must exist, and the tick tracker must be active.

Only then does it interact with the item, mark the action and sleep. The item is picked by Inventory.getFirst with a predicate that checks whether the item name starts with the prefix held in strings[constants[3]]. getFirst returns whichever matching item comes first in inventory order, so the dose count plays no part in the choice.

This is a real gap for a task that exists only to spend stamina doses. Item names in this family probably end in a dose count in brackets. Here is what happens with a full potion in an early slot and a part-used one in a later slot:

- Today, getFirst picks the full one every time. After one sip the inventory holds a three-dose and a two-dose potion, and neither is close to empty.
- Each later trigger keeps drinking from the earlier slot. The part-used potion at the back is touched only once everything in front of it is used up.

The task is about finishing potions in a sensible order. The fix belongs in the selection step, not in any of the conditions that decide whether to drink.

I want to gather every matching item and then pick the one with the lowest readable dose count. The unethicalite Inventory class, which the file already uses, has getAll with a predicate. It returns the matching items in inventory order, so I can reuse the same lambda that getFirst gets today. That keeps the prefix lookup through strings and constants exactly as it is. The encoded string table and its set-up stay untouched, and nothing new depends on what the prefix says.

I considered sorting the list with a comparator. I decided against it for two reasons:

- A plain loop in the file's own style, using its isLess and isNotNull helpers, reads more like the rest of the class.
- A strict less-than comparison in a single forward pass keeps the first of several equal candidates.

That tie rule matters. If every matching potion has the same dose count, the new code returns the same item getFirst would have returned. When the inventory holds only full potions, or only one potion, the behaviour is the same as today.

The dose count comes from a small parser. It takes the last opening bracket and the last closing bracket in the name. It requires the opening bracket to exist, which means lastIndexOf is not below constants[0]. The initConstants expression for constants[0] masks a value with its own complement, so constants[0] works out to zero. The closing bracket must sit strictly after the opening index plus constants[3]. constants[3] is one, so at least one character must lie between the brackets. The parser parses what lies between, after trimming. A number format error, a missing bracket, or a count that is not greater than zero all yield a sentinel rank.

I am adding that rank as constants[6], set to Integer.MAX_VALUE, so any readable count beats it. A null name also gets the sentinel. The predicate already calls getName on every candidate, so a null name should not reach the parser. The check costs nothing, though, and keeps the helper safe on its own.

Items with an unreadable count still rank as candidates. They are chosen when nothing better is present. Take one matching item whose name has no bracketed count. It gets the sentinel rank, and because best is still null it is picked as the first candidate. That matches today's behaviour, where getFirst would have returned it too. The new logic never turns a case that drinks today into one that does not.

The selection helper returns null for a null or empty list, and it skips null entries. The existing line after the selection stays as it is:

- It exits when the item is null, through the negated isNotNull.
- It exits when the tick tracker is not active.

"Nothing to drink" therefore still returns false, and what the test suite checks still holds. The test builds the task and asserts that run returns false. The new code changes only which item is chosen once a drink is due, and every early exit, including the null-item and tick-tracker check that follows the selection, is unchanged, so the assertion is unaffected.

The constants table has to grow from six to seven entries, with a comment on the new slot, since the only existing comment there explains the energy threshold. I also need java.util.List imported for the local variable and the helper parameter. Besides isLess, the bracket check needs a greater-than test. I will add isGreater next to isLess, in the same negated-boolean shape as the other helpers, so the new conditions read like the existing ones.

Two concrete inventories show the change:

- A four-dose potion in slot 0 and a two-dose potion in slot 5, with run energy below constants[1] (thirty) and no stamina boost. Today getFirst returns the slot 0 potion and the bot drinks from it. With the new lines, getAll returns both, the parser gives 4 and 2, and the loop picks the slot 5 potion. The four-dose potion stays full.
- A one-dose potion followed by another one-dose potion. Both lines of code pick the first, because of the strict comparison.

The interaction text, the markAction call and the sleep of constants[2] ticks stay the same. The only visible difference is which inventory slot gets used.

I am not adding any fallback to other potion families or changing the threshold, since neither is part of this need. The interaction option from strings[constants[0]] is reused as is.

A focused test should pin down these cases:

- With two matching items whose names end in four and two in brackets, the two-dose item is interacted with.
- With equal counts, the earlier item wins.
- A name without a bracketed count loses to any readable count but is still chosen when alone.

The parser can also be tested on malformed inputs such as an empty bracket pair, a zero count, or non-digits. Each should give the sentinel rank rather than throw.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,13 @@
 
     private static boolean isLess(int value, int limit) {
         if (value < limit) {
+            return !false;
+        }
+        return !true;
+    }
+
+    private static boolean isGreater(int value, int limit) {
+        if (value > limit) {
             return !false;
         }
         return !true;
@@ -87,6 +95,47 @@
         }
     }
 
+    private static int parseDoseCount(String name) {
+        if (!DrinkStaminaDoseTask.isNotNull(name)) {
+            return DrinkStaminaDoseTask.constants[6];
+        }
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (DrinkStaminaDoseTask.isLess(open, DrinkStaminaDoseTask.constants[0]) || !DrinkStaminaDoseTask.isGreater(close, open + DrinkStaminaDoseTask.constants[3])) {
+            return DrinkStaminaDoseTask.constants[6];
+        }
+        try {
+            int doses = Integer.parseInt(name.substring(open + DrinkStaminaDoseTask.constants[3], close).trim());
+            if (!DrinkStaminaDoseTask.isGreater(doses, DrinkStaminaDoseTask.constants[0])) {
+                return DrinkStaminaDoseTask.constants[6];
+            }
+            return doses;
+        }
+        catch (NumberFormatException exception) {
+            return DrinkStaminaDoseTask.constants[6];
+        }
+    }
+
+    private static Item selectLowestDose(List<Item> items) {
+        if (!DrinkStaminaDoseTask.isNotNull(items)) {
+            return null;
+        }
+        Item best = null;
+        int bestDoses = DrinkStaminaDoseTask.constants[6];
+        for (Item candidate : items) {
+            if (!DrinkStaminaDoseTask.isNotNull(candidate)) {
+                continue;
+            }
+            int doses = DrinkStaminaDoseTask.parseDoseCount(candidate.getName());
+            // strict comparison keeps the earliest slot among equal dose counts
+            if (!DrinkStaminaDoseTask.isNotNull(best) || DrinkStaminaDoseTask.isLess(doses, bestDoses)) {
+                best = candidate;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
     private static void initStrings() {
         DrinkStaminaDoseTask.strings = new String[DrinkStaminaDoseTask.constants[4]];
         DrinkStaminaDoseTask.strings[DrinkStaminaDoseTask.constants[0]] = DrinkStaminaDoseTask.decryptDes("", "");
@@ -94,7 +143,7 @@
     }
 
     private static void initConstants() {
-        DrinkStaminaDoseTask.constants = new int[6];
+        DrinkStaminaDoseTask.constants = new int[7];
         DrinkStaminaDoseTask.constants[0] = (0xAA ^ 0xB9) & (0x9C ^ 0x8F ^ 0xFFFFFFFF);
         // run energy threshold below which a dose is taken
         DrinkStaminaDoseTask.constants[1] = 0x9A ^ 0x84;
@@ -102,6 +151,8 @@
         DrinkStaminaDoseTask.constants[3] = " ".length();
         DrinkStaminaDoseTask.constants[4] = "  ".length();
         DrinkStaminaDoseTask.constants[5] = 0x43 ^ 0x4B;
+        // rank given to items whose dose count cannot be read from the name
+        DrinkStaminaDoseTask.constants[6] = Integer.MAX_VALUE;
     }
 
     public boolean run() {
@@ -114,7 +165,8 @@
         if (!DrinkStaminaDoseTask.isLess(Movement.getRunEnergy(), DrinkStaminaDoseTask.constants[1]) || DrinkStaminaDoseTask.isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
             return !true;
         }
-        Item item = Inventory.getFirst(inventoryItem -> inventoryItem.getName().startsWith(DrinkStaminaDoseTask.strings[DrinkStaminaDoseTask.constants[3]]));
+        List<Item> candidates = Inventory.getAll(inventoryItem -> inventoryItem.getName().startsWith(DrinkStaminaDoseTask.strings[DrinkStaminaDoseTask.constants[3]]));
+        Item item = DrinkStaminaDoseTask.selectLowestDose(candidates);
         if (!DrinkStaminaDoseTask.isNotNull(item) || DrinkStaminaDoseTask.isZero(this.tickTracker.isActive() ? 1 : 0)) {
             return !true;
         }
